A sender that no longer wants the outcome of a message, such as a closed screen, cannot withdraw, so its listener is still called. Let it drop out by message, with nothing arriving after it does so on the main thread. A message should count as answered only at delivery.

Entries in `listeners` leave the map in only two ways today: through the socket callback or through the timer handler. A sender has no means to take its own entry out, so a screen that closes while waiting is still held by the map and is later called with `onSuccess` or `onFailure`. I add `cancelReply`, which takes the sent message and removes the entry under `getIdStr()`. I key it by message rather than by listener because one listener may serve several messages, and the map is already looked up by id.

Removing the entry is not enough on its own. `onReply` takes the listener out at once and only then hands the outcome to the main thread. A cancel that runs between those two steps finds an empty slot, and the captured listener fires anyway. So `onReply` now only checks that the id is waiting, and the actual `remove` moves into the main-thread subscriber. It remains a single atomic remove, so a duplicate reply or the timer still cannot deliver twice.

Take a message with id "42" whose reply has arrived but is still queued for the main thread. Under the present lines the entry is already gone, and the listener gets `onSuccess` whatever the screen does. Under the new lines a cancel on the main thread empties "42", the subscriber's `remove` returns null and nothing is called. Without a cancel, the same reply still reaches `onSuccess`. A reply with an empty `replyId` is dropped in both versions.

The later removal has side effects. If reading the payload throws, the entry now stays, so the timeout probably reports a failure where the sender used to hear nothing. A timeout handled on the main thread before a queued reply now wins. Cancelling from another thread can still overlap with a delivery in progress, so the comment promises finality only for the main thread. Callers that pass a null listener are unaffected. Tests should pin down a cancel before the reply, a cancel while the reply is queued, and a cancel before the timeout.

@@ -44,8 +44,8 @@
     private static final int SEND_TIMEOUT = 15;
 
     /**
-     * Entries are removed both by the socket callback and by the timer handler; an atomic remove
-     * means only one of them ever gets a given listener.
+     * Entries are removed by the delivery of a reply, by the timer handler and by cancelReply; an
+     * atomic remove means only one of them ever gets a given listener.
      */
     private final Map<String, SendCallbackListener> listeners = new ConcurrentHashMap<>();
     private final SocketConnect socketConnect = new SocketConnect();
@@ -71,11 +71,18 @@
         socketConnect.send(context, msg);
     }
 
+    /**
+     * Forgets the listener stored for msg, so neither a reply nor the timeout reaches it. Called on
+     * the main thread, it also stops a reply that is still waiting to be delivered there.
+     */
+    public void cancelReply(SocketMsg msg) {
+        listeners.remove(msg.getIdStr());
+    }
+
     private void onReply(SocketMsg reply) {
-        // Replies with no replyId, or whose id was already answered or timed out, are dropped.
-        SendCallbackListener listener = TextUtils.isEmpty(reply.getReplyId()) ? null : listeners
-                .remove(reply.getReplyId());
-        if (listener == null) {
+        // Replies with no replyId, or whose id has no listener waiting, are dropped.
+        final String replyId = reply.getReplyId();
+        if (TextUtils.isEmpty(replyId) || !listeners.containsKey(replyId)) {
             return;
         }
         JsonElement payload = reply.getPayload();
@@ -93,6 +100,11 @@
         Observable.just(reply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
+                    // Taken only here, so that a cancelReply on the main thread is final.
+                    SendCallbackListener listener = listeners.remove(replyId);
+                    if (listener == null) {
+                        return;
+                    }
                     if (failure != null) {
                         listener.onFailure(failure);
                     } else {
